Chips come in one size only. Every chip has to name a size, yet Medium is the only choice, so a chip in a dense list row or beside small text takes as much room as one on a card. Please offer a smaller chip that is visibly more compact in every direction: less padding, a smaller icon, tighter gaps and a slimmer colour bar. The text should keep its current style so that it stays legible. Chips that ask for Medium must look exactly as they do today, and existing callers must not need any changes.

ChipSize is meant to be the place where a chip's dimensions are chosen, but it has a single constant, Medium, with an iconSize of 16dp and a horizontalPadding of 12dp. A caller has to pass a size and gets no real choice from it. The need is a second, more compact constant that callers can pick in the same way.

Adding that constant alone would not be enough, because the enum holds only part of the layout. The Row hard-codes 4dp of vertical padding and 4dp of spacing between its children, and the Spacer that draws the colour bar hard-codes a width of 4dp. With just a smaller iconSize and horizontalPadding, the new chip would get narrower but keep Medium's vertical padding, gaps and bar width. Its height is usually set by the text, so it would probably be no shorter at all.

So I move those three values into ChipSize as verticalPadding, itemSpacing and colorBarWidth, and have the Row and the Spacer read them from model.size. The alternative is a branch on the size inside ChipComponent, but that would spread one size's numbers over two places, while the file already reads iconSize and horizontalPadding straight from the enum. Separate padding parameters on ChipComponent would be worse still, since each caller could then invent its own chip. The constants get named arguments, because five Dp values in a row are easy to swap by mistake.

For Small I choose a 12dp icon, 8dp of side padding, 2dp of vertical padding, 2dp of spacing and a 3dp bar. The bar is not halved like the vertical padding and the spacing, because its whole purpose is to show a colour, and at 2dp it would start to look like the 1dp border. The vertical padding should not go below 2dp either: the Surface draws its border inside its own bounds without insetting the content, so 2dp leaves 1dp clear between the border and the text.

Take a chip with an icon, a colour bar and text that measures 16dp high. Today, as Medium, its width apart from the text is 12 + 16 + 4 + 4 + 4 + 12 = 52dp, and its height is 16 + 4 + 4 = 24dp. With the new lines Medium gives the same 52dp and 24dp, since its three new values are all 4dp. Small gives 8 + 12 + 2 + 2 + 3 + 8 = 35dp apart from the text, and a height of 16 + 2 + 2 = 20dp. For a chip with text only, the side padding adds 24dp to the text width in Medium and 16dp in Small.

The text stays in labelSmall for both sizes. It is already the style the chip uses, and shrinking it further would cost legibility for little gain. This does mean that the text, not the icon, probably decides the height of a Small chip, so the reduced vertical padding is what actually makes it shorter. The rounded ends need no attention, because the corner shape is 50 percent of the chip's own height and follows the new size.

Callers already write ChipModel(ChipSize.Medium, it), and that keeps compiling with the same result. The constructor of an enum class is private in Kotlin, so its extra parameters cannot break code elsewhere. Medium stays first, which leaves its ordinal at 0. One thing still has to be checked: a when over ChipSize used as an expression without an else branch would now need a case for Small. The semantics block hands the whole model to actions.CallbackDispatcher, and I leave that call as it is.

Several comments state Medium's numbers as if they were the only ones, or credit ChipSize with only the icon size and side padding. Those have to describe both sizes, or point to the enum, otherwise they become false as soon as Small exists. The bar stays as tall as the icon in either size, so that statement holds and now lives with the enum.

A test should pin Medium's five values, 16, 12, 4, 4 and 4dp, because existing screens depend on them. A layout test can compose the same model contents in both sizes, with an icon and a colour bar, and check that Small is 17dp narrower and, when the text is taller than either icon, 4dp shorter, allowing for pixel rounding. It is also worth composing a Small chip without icon or bar, to confirm that no stray spacing appears around the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped chip: a bordered Surface holding a row with an optional icon, the text, and
- * an optional colour bar. The icon size and side padding come from ChipSize, and the theme's text
- * colour tints both the icon and the text.
+ * an optional colour bar. The icon size, the padding, the gaps and the bar's width all come from
+ * ChipSize; the text style is the same at every size. The theme's text colour tints both the icon
+ * and the text.
  */
 package com.syrino.android.ui.compose.components.chip
 
@@ -30,10 +31,32 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
- * Medium gives a 16dp icon and 12dp of padding on each side; the colour bar is as tall as the
- * icon.
+ * The measurements of a chip. Medium is the regular chip; Small is a compact one for dense rows.
+ * horizontalPadding and verticalPadding apply to each side, itemSpacing is the gap between the
+ * icon, the text and the colour bar, and the bar is always as tall as the icon.
  */
-enum class ChipSize(val iconSize: Dp, val horizontalPadding: Dp) { Medium(16.dp, 12.dp) }
+enum class ChipSize(
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val itemSpacing: Dp,
+    val colorBarWidth: Dp
+) {
+    Medium(
+        iconSize = 16.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 4.dp,
+        itemSpacing = 4.dp,
+        colorBarWidth = 4.dp
+    ),
+    Small(
+        iconSize = 12.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp,
+        itemSpacing = 2.dp,
+        colorBarWidth = 3.dp
+    )
+}
 
 /**
  * colorBar is a plain var, not Compose state, so a change to it shows only when the chip is
@@ -44,7 +67,10 @@
     var colorBar: androidx.compose.ui.graphics.Color? = null
 }
 
-/** A rounded label with an optional icon before its text, and the model's colour bar after it when set. */
+/**
+ * A rounded label with an optional icon before its text, and the model's colour bar after it when
+ * set. The model's size decides how compactly these are laid out.
+ */
 @Composable
 fun ChipComponent(model: ChipModel, modifier: Modifier = Modifier) {
     // Its test tag and colours (as hex text) go into its semantics: actions.CallbackDispatcher 4.
@@ -53,10 +79,10 @@
     // is 1dp in the theme's border colour.
     Surface(modifier.semantics { actions.CallbackDispatcher(colors.first, colors.second, 4, model)(this) }, shape = RoundedCornerShape(percent = 50), border = BorderStroke(1.dp, MNTheme.colors.border)) {
         // For Medium this is 12dp of padding at the sides and 4dp top and bottom, with children
-        // centred vertically and 4dp apart.
+        // 4dp apart; for Small it is 8dp, 2dp and 2dp. Children are centred vertically.
         Row(
-            Modifier.padding(horizontal = model.size.horizontalPadding, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            Modifier.padding(horizontal = model.size.horizontalPadding, vertical = model.size.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(model.size.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is tinted with the text colour and uses the resource's own content
@@ -64,11 +90,11 @@
             model.leftIcon?.let {
                 IconComponent(IconModel(it.resId, MNTheme.colors.text, it.contentDescription, null), Modifier.size(model.size.iconSize))
             }
-            // The text is drawn in the labelSmall style.
+            // The text is drawn in the labelSmall style at every size, so that it stays legible.
             TextComponent(TextModel(model.text, MNTheme.colors.text), MNTheme.typography.labelSmall)
-            // The bar is 4dp wide and iconSize tall (16dp for Medium), filled with colorBar, and
-            // sits 4dp after the text.
-            model.colorBar?.let { Spacer(Modifier.size(4.dp, model.size.iconSize).background(it)) }
+            // The bar is colorBarWidth wide and iconSize tall (4dp by 16dp for Medium, 3dp by 12dp
+            // for Small), filled with colorBar, and sits itemSpacing after the text.
+            model.colorBar?.let { Spacer(Modifier.size(model.size.colorBarWidth, model.size.iconSize).background(it)) }
         }
     }
 }
